The loading screen can be restarted with Try again, which rebuilds the check queue. Only some of the work from the earlier run is cancelled, though. Callbacks that are still pending from that run, for example permissions or standalone teams, still land in the presenter. There they advance or end the new queue, overwrite the shared teams list, and write red-zone or FTUE preferences from stale results. A restarted run should go through its checks in order, exactly once each. Results belonging to an abandoned run should have no effect on the queue, the stores or the view.

The presenter runs its setup as a queue of `Check` objects. `begin` calls `buildChecks`, which fills a fresh `checks` list, and then performs the head. Most success callbacks continue the chain by calling `runNextCheck`, which pops and performs whatever is at the front of the field `checks`. Some callbacks end the run instead, through `view.onLoadingComplete()` or `view.showError(...)`. The callbacks do not carry any notion of which run they belong to. They all act on whatever the fields hold at the moment they fire.

The restart path is where this breaks. `buildChecks` calls `teamsUseCase.cancel()`, `sessionRefreshUseCase.cancel()`, `familyAccountsUseCase.cancel()` and `playersUseCase.stopLoading()`. For the user it only calls `userUseCase.clearUser()`, and nothing at all stops `permissionsUseCase.fetchPermissions` or `standaloneTeamsUseCase.loadActiveTeams`. A request from run one that is still in flight when Try again starts run two will therefore call back into the presenter later. When it does, `runNextCheck` pops from run two's queue. Even for the use cases that are cancelled, I am relying on their cancellation being reliable, and that is probably not guaranteed for a callback that is already posted.

Take a concrete case with both feature flags off, so the queue is permissions, user, teams, players and family accounts. Run one performs the permissions check and the request is slow. The user taps Try again. `begin` rebuilds the queue, removes and performs permissions again, and leaves user, teams, players and family accounts in the queue. Now the run-one permissions callback arrives and pops the user check. Then the run-two permissions callback pops teams, so the user and teams checks run concurrently. The user callback then pops players, and the teams callback pops family accounts. Family accounts can then call `onLoadingComplete` while players are still loading. When the players callback finally fires, the queue is empty and nothing happens. The screen completes without the ordering the queue is meant to guarantee.

Data gets corrupted the same way. The teams callback assigns `teams = teamsList`, and the standalone teams callback writes `redZoneStore.setRedZoneUser(...)` and may call `onLoadingComplete`. A stale standalone teams result can decide the red-zone state from run one's standalone team list and finish run two early. A stale family accounts result writes the FTUE preference.

The fix I want is to stamp every run with a number. A new field `currentRun` is incremented by `begin`, and `buildChecks` receives the number as a `final int run`. That way every anonymous check and callback captures the run it was created for. A callback whose captured number no longer equals `currentRun` belongs to an abandoned run and returns without touching anything.

I considered trying to cancel everything instead, but this file cannot do it. The permissions and standalone teams interfaces expose no cancel call here, and I do not want to add methods to types defined elsewhere. Another option is to compare the identity of the `checks` list captured at build time with the field. That would work too, but `buildChecks` first calls `checks.clear()` on the old list, and comparing lists is a less obvious signal than a counter. A plain integer is cheap and easy to read in the guard.

The guard belongs wherever a callback acts, so I am funnelling those actions through three small helpers. `continueRun(run)` replaces the repeated block of `runNextCheck` inside a try that catches `IndexOutOfBoundsException` and shows the default error. `completeRun(run)` wraps `onLoadingComplete` behind the attachment check, and `failRun(run, message)` does the same for `showError`. Each of them returns silently for a stale run. Besides the guard, this removes the near-identical try/catch blocks that every check currently repeats. Those blocks are the reason some callbacks already differ from each other: the teams success path and the permissions error path call `runNextCheck` bare, without the catch.

One consequence has to be stated plainly. Routing every continuation through `continueRun` means that the teams success callback and the permissions error callback gain the same `IndexOutOfBoundsException` fallback to the default error message that the other callbacks already have. The queue itself cannot throw, because `runNextCheck` checks `isEmpty` first. So this only matters if a check's `perform` throws synchronously, and then the behaviour simply becomes uniform across checks.

Callbacks that write state need the guard before the write, not just before the view call. The teams callback checks `isCurrentRun(run)` before assigning `teams`. The standalone teams callback checks it before assigning `standaloneTeams` and before `setRedZoneUser`. The family accounts success callback checks it before `setShowFamilyInvitesFtue`. The family accounts error callback keeps its current shape, where the store is reset to false and loading completes only when a view is attached. I am just adding the run condition to that `if`, so the existing "only when attached" semantics stay exactly as they are.

`checkTeamsAndProceed` is reached synchronously from the session refresh check's `perform`. That `perform` is itself invoked from a `continueRun` of the same run, so the run is current by construction. It still needs the run number so it can pass it on to `completeRun` and `continueRun`, so it takes it as a parameter. With the helpers, its try/catch and its explicit return collapse into a simple if/else.

Several comments have to follow the change. The `Check` interface doc says a check must continue the chain with `runNextCheck`; that now happens through `continueRun`. The comment in `begin` should say that the new number makes pending callbacks stale. The comment about the family accounts check ending the run "instead of calling runNextCheck" needs the new wording too. `runNextCheck` itself stays as it is, and apart from `begin` it is still the only place that pops the queue.

Threading deserves a thought. The use cases probably deliver results on the main thread, like `begin` itself, so a plain `int` is enough and no synchronisation is needed. If some use case delivered on a worker thread, the existing code would already be racing on `checks` and `teams`, and the counter would not make that worse. Overflow of the counter is not a realistic concern for a loading screen.

Going back to the example under the new lines, run one has number 1 and the restart sets `currentRun` to 2. The run-one permissions callback compares 1 with 2 and returns. The run-two permissions callback pops the user check, and the chain proceeds one check at a time through teams, players and family accounts, ending with a single `onLoadingComplete`. If a run-one standalone teams result arrives during run two with the red-zone flag on, it no longer writes the red-zone preference or ends the run.

A test should start a run, hold the permissions callback, call `begin` again, and then release both callbacks in the order old, new. It should assert that each later use case is invoked exactly once and in queue order, and that `onLoadingComplete` is called once. A second test should deliver a stale teams or standalone teams result and verify that `redZoneStore` and the flow of run two are unaffected. A third should check that a stale family accounts error does not reset the FTUE preference.

@@ -60,6 +60,12 @@
      */
     private List<Check> checks;
     /**
+     * Number of the run that begin started last. Every check callback compares it with the number
+     * its own run was started with, so results from a run replaced by Try again are dropped
+     * instead of advancing or ending the new queue.
+     */
+    private int currentRun = 0;
+    /**
      * Filled by the teams check and read by the red-zone and session-refresh checks, which
      * therefore must be queued after it.
      */
@@ -109,7 +115,11 @@
         this.redZoneStore = redZoneStore;
     }
 
-    private void buildChecks() {
+    /**
+     * Builds the queue for the given run; every callback below captures the run number and
+     * ignores its result once a newer run has started.
+     */
+    private void buildChecks(final int run) {
         SipApplication.getInstance().getFeatureFlags().bindViews(context, this, null);
 
         if (checks != null) {
@@ -138,21 +148,13 @@
                 permissionsUseCase.fetchPermissions(new PermissionsInteractor.PermissionsCallback() {
                     @Override
                     public void onPermissionsLoaded(StandalonePermissions permissions) {
-                        // An IndexOutOfBoundsException escaping the next check is shown as the
-                        // default error message instead of propagating out of the callback.
-                        try {
-                            runNextCheck();
-                        } catch (IndexOutOfBoundsException e) {
-                            if (isViewAttached(view)) {
-                                view.showError(context.getString(R.string.default_error));
-                            }
-                        }
+                        continueRun(run);
                     }
 
                     @Override
                     public void onPermissionsError(String message) {
                         //don't treat as fatal, don't show error
-                        runNextCheck();
+                        continueRun(run);
                     }
                 });
             }
@@ -165,22 +167,14 @@
                 userUseCase.refreshUser(new UserInteractor.UserCallback() {
                     @Override
                     public void onUserLoaded(User user) {
-                        try {
-                            runNextCheck();
-                        } catch (IndexOutOfBoundsException e) {
-                            if (isViewAttached(view)) {
-                                view.showError(context.getString(R.string.default_error));
-                            }
-                        }
+                        continueRun(run);
                     }
 
                     @Override
                     public void onUserError(String message) {
                         // A user refresh failure ends the run with its message, and none of the
                         // later checks is performed.
-                        if (isViewAttached(view)) {
-                            view.showError(message);
-                        }
+                        failRun(run, message);
                     }
                 });
             }
@@ -194,16 +188,18 @@
                     @Override
                     public void onTeamsLoaded(List<Team> teamsList) {
                         // The list is kept for the red-zone and session-refresh checks; an error
-                        // here stops the run.
+                        // here stops the run. A stale result must not replace the list of the
+                        // run that superseded it.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         teams = teamsList;
-                        runNextCheck();
+                        continueRun(run);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (isViewAttached(view)) {
-                            view.showError(message);
-                        }
+                        failRun(run, message);
                     }
                 });
             }
@@ -216,6 +212,10 @@
                 standaloneTeamsUseCase.loadActiveTeams(new GetUserActiveTeams.GetUserActiveTeamsCallback() {
                     @Override
                     public void onTeamsLoaded(List<Team> teams) {
+                        // A stale result must not decide the red-zone state of a newer run.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         standaloneTeams = teams;
 
                         //a user with teams but no standalone teams is a red zone user
@@ -234,25 +234,15 @@
                         redZoneStore.setRedZoneUser(isRedZoneUser);
 
                         if (isRedZoneUser) {
-                            if (isViewAttached(view)) {
-                                view.onLoadingComplete();
-                            }
+                            completeRun(run);
                         } else {
-                            try {
-                                runNextCheck();
-                            } catch (IndexOutOfBoundsException e) {
-                                if (isViewAttached(view)) {
-                                    view.showError(context.getString(R.string.default_error));
-                                }
-                            }
+                            continueRun(run);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (isViewAttached(view)) {
-                            view.showError(message);
-                        }
+                        failRun(run, message);
                     }
                 });
             }
@@ -262,7 +252,7 @@
         Check sessionRefreshCheck = new Check() {
             @Override
             public void perform() {
-                checkTeamsAndProceed();
+                checkTeamsAndProceed(run);
             }
         };
 
@@ -273,21 +263,13 @@
                 playersUseCase.loadPlayers(new PlayerListSource.PlayerListCallback() {
                     @Override
                     public void onLoaded(List<Player> players) {
-                        try {
-                            runNextCheck();
-                        } catch (IndexOutOfBoundsException e) {
-                            if (isViewAttached(view)) {
-                                view.showError(context.getString(R.string.default_error));
-                            }
-                        }
+                        continueRun(run);
                     }
 
                     @Override
                     public void onError(String message) {
                         // Player load errors end the run with their message.
-                        if (isViewAttached(view)) {
-                            view.showError(message);
-                        }
+                        failRun(run, message);
                     }
                 });
             }
@@ -300,6 +282,11 @@
                 familyAccountsUseCase.loadAccounts(new FamilyAccountsLoader.AccountsCallback() {
                     @Override
                     public void onAccounts(List<FaAccount> accounts) {
+                        // A stale result must not write the FTUE preference of a newer run.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
+
                         // The FTUE value is true only when both the family accounts flag and the
                         // invites FTUE flag are on; the loaded accounts themselves are not
                         // inspected.
@@ -311,16 +298,13 @@
 
                         familyInvitesStore.setShowFamilyInvitesFtue(updatedShowFtue);
 
-                        // This is the last check, so it ends the run instead of calling
-                        // runNextCheck.
-                        if (isViewAttached(view)) {
-                            view.onLoadingComplete();
-                        }
+                        // This is the last check, so it ends the run instead of continuing it.
+                        completeRun(run);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (isViewAttached(view)) {
+                        if (isCurrentRun(run) && isViewAttached(view)) {
                             // An error still completes loading with the invites FTUE turned off,
                             // but only when a view is attached.
                             familyInvitesStore.setShowFamilyInvitesFtue(false);
@@ -352,23 +336,48 @@
     }
 
     //only runs when the standalone teams flag is enabled
-    private void checkTeamsAndProceed() {
+    private void checkTeamsAndProceed(int run) {
         // Stores whether a team must be created; with no teams, loading finishes here and the
         // players and family accounts checks are skipped.
         teamsEmptinessStore.setNeedsToCreateTeam(teams.isEmpty());
         if (teams.isEmpty()) {
+            completeRun(run);
+        } else {
+            continueRun(run);
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Performs the next check of the given run, or does nothing if a newer run has started. An
+     * IndexOutOfBoundsException escaping the next check is shown as the default error message
+     * instead of propagating out of the callback.
+     */
+    private void continueRun(int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        try {
+            runNextCheck();
+        } catch (IndexOutOfBoundsException e) {
             if (isViewAttached(view)) {
-                view.onLoadingComplete();
-            }
-            return;
-        } else {
-            try {
-                runNextCheck();
-            } catch (IndexOutOfBoundsException e) {
-                if (isViewAttached(view)) {
-                    view.showError(context.getString(R.string.default_error));
-                }
-            }
+                view.showError(context.getString(R.string.default_error));
+            }
+        }
+    }
+
+    private void completeRun(int run) {
+        if (isCurrentRun(run) && isViewAttached(view)) {
+            view.onLoadingComplete();
+        }
+    }
+
+    private void failRun(int run, String message) {
+        if (isCurrentRun(run) && isViewAttached(view)) {
+            view.showError(message);
         }
     }
 
@@ -381,8 +390,10 @@
 
     @Override
     public void begin() {
-        // Every begin builds a fresh queue, so a restart reruns all checks from permissions.
-        buildChecks();
+        // Every begin builds a fresh queue, so a restart reruns all checks from permissions. The
+        // new run number makes callbacks still pending from an earlier run stale.
+        final int run = ++currentRun;
+        buildChecks(run);
         //run the first check
         checks.remove(0).perform();
     }
@@ -448,8 +459,8 @@
 
     public interface Check {
         /**
-         * A check must continue the chain with runNextCheck, or end the run through the view's
-         * onLoadingComplete or showError. One that does neither leaves the screen waiting until
+         * A check must continue the chain with continueRun, or end the run through completeRun or
+         * failRun, passing its run number. One that does neither leaves the screen waiting until
          * the fragment's timer shows the taking-too-long message.
          */
         void perform();
